The exceed-point map tests leave several behaviours of the map screen unpinned. Only longitude is checked for each marker. Nothing shows that the map style is applied only in night mode. A trip with a single exceed point is never opened. Thinning is only exercised on points running east along one street, evenly spaced.

A regression could slip through unnoticed in any of these cases:
- markers placed at the wrong latitude,
- a style forced on the day map,
- the first point dropped,
- distance measured along one axis only,
- points compared against every kept point rather than the last one kept.

The tests should cover each of these cases.

The test class opens the map the way a user does. It saves a trip through the main view model, exits to the trip log, clicks the exceed-points icon and builds the activity from the captured intent. The shared helper `openMap` returns once the view model has a `googleMap` and its `markers` list is non-empty. Any test that produces at least one marker can reuse it unchanged. I build every new case on that helper rather than touching how the screen is reached.

In the first test the loop over markers compares only the longitude. The comment says so outright: all points share latitude 21.0285. That is the very reason the latitude deserves a check. A parser that swapped or dropped the first field, or built the position from the wrong part, would still pass as long as longitudes matched. Each point string already carries the latitude in `parts[0]`. I compare it alongside `parts[1]` with the same 1e-9 tolerance and rewrite the comment, since "only longitude is compared" would no longer be true.

Both thinning checks then need the same pair of comparisons for several markers in order. Rather than repeat a loop in each case, I write a small private helper, `assertPositions`. It takes the markers and a list of latitude and longitude pairs, checks the count, then checks both coordinates of each marker in order.

I also write a `point` helper that joins latitude, longitude, speed, limit and time with semicolons. Concatenating a double such as 21.0285 gives "21.0285", exactly the form the existing strings use. So points built this way are stored the same as the hand-written ones.

The second test keeps its own comment and its `assertEquals(3, markers.size())`. Its longitude loop becomes a call to `assertPositions` with the three expected pairs:
- 21.0285 and 105.842
- 21.0285 and 105.842 + 0.0012
- 21.0285 and 105.842 + 0.0024

These are the same longitudes the loop computed as 105.842 + 0.0012 * i, within the tolerance. The latitude is now checked as well, so nothing is loosened.

Night mode is the next gap. The first test sets `MODE_NIGHT_YES` and asserts that `getMapStyle()` is not null and parses as a JSON array. If the screen applied a style unconditionally, that test would pass just the same. The comment "In night mode a style is set on the map" implies the day map keeps its default look.

I add a case that sets `MODE_NIGHT_NO` explicitly, opens a one-point trip and asserts that `getMapStyle()` is null. That needs `assertNull`, which joins the static imports. Setting the mode explicitly, rather than relying on the runner's default, makes the test read as what it checks. The `@After` method already resets the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, so the day setting cannot leak. Its comment speaks only of "the night test's setting", so I widen it to cover both tests.

The single-point trip is a real edge for the thinning. The first point has no earlier kept point to be measured against. A loop that starts comparing from index 1 without seeding the first point, or treats "no previous point" as "too close", would lose it. `openMap` would then wait on an empty marker list.

The case saves one point at 21.0285, 105.842, driven at 72 with limit 60. It expects exactly that one marker at that position, with the title `marker_speed_info` formatted from "72" and "60". The title check proves it is the point's own marker and not a stray one.

The existing thinning test spaces points 0.0006 degrees of longitude apart, about 62.3 m at this latitude. Point 1 is 62 m from point 0 and dropped. Point 2 is about 124.5 m away and kept, and so on, leaving indices 0, 2 and 4. That already separates "measure from the last kept point" from "measure from the immediately previous point": the latter would drop every point after the first and leave one marker.

It does not separate "last kept point" from "every kept point". When points only move in one direction, the last kept point is always the nearest kept one.

I add a back-and-forth trip to pin that difference down, all at latitude 21.0285:
- point 0 at 105.842
- point 1 at 105.8432, about 124.5 m east
- point 2 at 105.8426, about 62 m back west
- point 3 at 105.842 again

Under the rule the existing test's name describes, the outcome is as follows. Point 1 is kept. Point 2 is 62 m from point 1 and dropped. Point 3 is 124.5 m from point 1, the last kept, so it is kept, even though it lies exactly on point 0.

The expected markers are therefore at longitudes 105.842, 105.8432 and 105.842. Under a rule that checked every kept point, point 3 would be 0 m from point 0 and dropped, leaving two markers.

To be sure the third marker is point 3 and not a leftover, I give each point its own speed, 65 to 68. I then check that the third marker's title is formatted from "68" and "50".

The last gap is direction. Every thinning point so far differs only in longitude. A distance computed from the longitude difference alone, or with the axes swapped, would pass. I run five points north from 21.0285 in steps of 0.0006 degrees of latitude at a fixed 105.842. One step is about 66.7 m of latitude.

Under the rule the first thinning test describes, the outcome is as follows. Point 1 is 66.7 m from point 0 and dropped. Point 2 is about 133 m away and kept. Point 3 is dropped and point 4 is kept. That leaves latitudes 21.0285, 21.0297 and 21.0309, all at 105.842. A longitude-only measure would see zero distance and keep just the first point.

All the new trips start at the same `at(2024, Calendar.MARCH, 1, 8)` as the existing ones, with point times after the start. The `highest` argument to `openMap` is the largest speed of each trip, as the current tests do, so the saved trips stay consistent with their points. None of the new cases depend on the night style resource or its id. The existing assertion on that id stays where it is.

The class header comment lists what the tests check. It now also names the marker position, the absence of a style by day, the single-point trip, and thinning in both directions measured from the last kept point. That way the summary stays true of the file.

@@ -3,13 +3,15 @@
  * is saved through MainActivity's view model, the app exits to the trip log, and the row's
  * exceed-points icon starts the map screen. Each exceed point is a semicolon-separated string of
  * latitude, longitude, driven km/h, limit and epoch-millisecond time. The tests check one marker
- * per kept point, with its title and snippet, the night map style, and the thinning of points that
- * lie close together.
+ * per kept point, with its position, title and snippet, the night map style and its absence by day,
+ * a trip of a single point, and the thinning of points that lie close together, east-west or
+ * north-south, measured from the last point kept.
  */
 package com.zalsavo.speedlimit.ui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Device.awaitMainLooper;
 import static testing.TripLogs.at;
@@ -53,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // Night mode is process-wide in AppCompatDelegate, so the night test's setting is undone
-        // here.
+        // Night mode is process-wide in AppCompatDelegate, so the setting made by the night and day
+        // tests is undone here.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         GlobalContext.INSTANCE.stop();
     }
@@ -78,6 +80,20 @@
         return screen;
     }
 
+    /** One exceed point in its stored form: latitude, longitude, km/h, limit and time. */
+    private static String point(double latitude, double longitude, int speed, int limit, long time) {
+        return latitude + ";" + longitude + ";" + speed + ";" + limit + ";" + time;
+    }
+
+    /** Asserts the markers lie at these latitude and longitude pairs, in this order. */
+    private static void assertPositions(List<Marker> markers, double[]... positions) {
+        assertEquals(positions.length, markers.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i][0], markers.get(i).getPosition().latitude, 1e-9);
+            assertEquals(positions[i][1], markers.get(i).getPosition().longitude, 1e-9);
+        }
+    }
+
     @Test
     public void eachExceedPointOfATripIsAMarkerWithItsSpeedLimitAndTime() throws Exception {
         long start = at(2024, Calendar.MARCH, 1, 8);
@@ -99,8 +115,8 @@
         String[] limits = {"50", "50", "70"};
         for (int i = 0; i < 3; i++) {
             String[] parts = points[i].split(";");
-            // Only longitude is compared, since all points share latitude 21.0285; markers keep
-            // the order of the points.
+            // Both coordinates are compared; markers keep the order of the points.
+            assertEquals(Double.parseDouble(parts[0]), markers.get(i).getPosition().latitude, 1e-9);
             assertEquals(Double.parseDouble(parts[1]), markers.get(i).getPosition().longitude, 1e-9);
             assertEquals(app.getString(R.string.marker_speed_info, speeds[i], limits[i]), markers.get(i).getTitle());
             assertEquals(app.getString(R.string.marker_time_info, time.format(Long.parseLong(parts[4]))), markers.get(i).getSnippet());
@@ -114,6 +130,16 @@
     }
 
     @Test
+    public void dayModeLeavesTheMapWithoutAStyle() throws Exception {
+        long start = at(2024, Calendar.MARCH, 1, 8);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ExceedPointActivity screen = openMap(start, 65, point(21.0285, 105.842, 65, 50, start + 60_000L));
+
+        // Only the night style exists, so by day the map keeps its default look.
+        assertNull(screen.getViewModel().googleMap.getMapStyle());
+    }
+
+    @Test
     public void densePointsAreThinnedFromTheLastPointKept() throws Exception {
         long start = at(2024, Calendar.MARCH, 1, 8);
         // Five points about 62 m apart: every second one lies 100 m or more from the last kept.
@@ -128,8 +154,59 @@
         // is 125 m away and kept, point 3 is 62 m from point 2 and dropped, point 4 is kept,
         // leaving indices 0, 2 and 4.
         assertEquals(3, markers.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(105.842 + 0.0012 * i, markers.get(i).getPosition().longitude, 1e-9);
-        }
+        assertPositions(markers,
+                new double[] {21.0285, 105.842},
+                new double[] {21.0285, 105.842 + 0.0012},
+                new double[] {21.0285, 105.842 + 0.0024});
+    }
+
+    @Test
+    public void aSingleExceedPointIsASingleMarker() throws Exception {
+        long start = at(2024, Calendar.MARCH, 1, 8);
+        ExceedPointActivity screen = openMap(start, 72, point(21.0285, 105.842, 72, 60, start + 60_000L));
+
+        List<Marker> markers = screen.getViewModel().googleMap.getMarkers();
+        // With no kept point before it, the first point is always kept.
+        assertPositions(markers, new double[] {21.0285, 105.842});
+        assertEquals(app.getString(R.string.marker_speed_info, "72", "60"), markers.get(0).getTitle());
+    }
+
+    @Test
+    public void pointsHeadingNorthAreThinnedByTheirDistanceToo() throws Exception {
+        long start = at(2024, Calendar.MARCH, 1, 8);
+        // Five points heading north, 0.0006 degrees of latitude or about 66.7 m apart.
+        String[] points = new String[5];
+        for (int i = 0; i < 5; i++) {
+            points[i] = point(21.0285 + 0.0006 * i, 105.842, 65, 50, start + 10_000L * i);
+        }
+        ExceedPointActivity screen = openMap(start, 65, points);
+
+        // Point 1 is 67 m from point 0 and dropped, point 2 is 133 m away and kept, and so on,
+        // leaving indices 0, 2 and 4 as for points running east.
+        assertPositions(screen.getViewModel().googleMap.getMarkers(),
+                new double[] {21.0285, 105.842},
+                new double[] {21.0285 + 0.0012, 105.842},
+                new double[] {21.0285 + 0.0024, 105.842});
+    }
+
+    @Test
+    public void aPointBackOnAnEarlierKeptPointIsKeptWhenFarFromTheLastKept() throws Exception {
+        long start = at(2024, Calendar.MARCH, 1, 8);
+        // East about 125 m, back west 62 m, then back west another 62 m to where the trip began.
+        String[] points = {
+                point(21.0285, 105.842, 65, 50, start + 10_000L),
+                point(21.0285, 105.8432, 66, 50, start + 20_000L),
+                point(21.0285, 105.8426, 67, 50, start + 30_000L),
+                point(21.0285, 105.842, 68, 50, start + 40_000L)};
+        ExceedPointActivity screen = openMap(start, 68, points);
+
+        List<Marker> markers = screen.getViewModel().googleMap.getMarkers();
+        // Point 1 is 125 m from point 0 and kept, point 2 is 62 m from point 1 and dropped, and
+        // point 3 is 125 m from point 1, the last kept, so it is kept though it lies on point 0.
+        assertPositions(markers,
+                new double[] {21.0285, 105.842},
+                new double[] {21.0285, 105.8432},
+                new double[] {21.0285, 105.842});
+        assertEquals(app.getString(R.string.marker_speed_info, "68", "50"), markers.get(2).getTitle());
     }
 }
